The walking/driving choice has no stable way to be saved and restored. Today the only handles are the enum's ordinal and its constant name. The comment on DRIVE already warns that values stored by ordinal go wrong once a constant is inserted. Renaming a constant breaks the name in the same way. Restoring from a name that no longer exists throws instead of falling back.

We want each moving type to carry a fixed identifier that is safe to keep in settings. We also want a way to turn a saved identifier back into a moving type. A missing or unknown value should give a caller-chosen default.

The interface declares `MovingType` with two constants, `WALK` and `DRIVE`. The enum has no fields or methods. The callers that hold a moving type only have two things to persist: `ordinal()` and `name()`. The Javadoc on `DRIVE` already points out the weakness. Adding a constant before it shifts its ordinal, so a stored `1` would silently come back as a different type. `name()` is a little safer, but it breaks as soon as someone renames a constant. Reading a name back through `valueOf` also throws: `IllegalArgumentException` for an unknown string and `NullPointerException` for null. So a stale or absent setting would crash on restore instead of degrading. The map fragments keep a current moving type that starts as `WALK`, which is exactly the kind of value one wants to remember between sessions.

The fix belongs on the enum itself. Each constant gets a fixed string key passed through a constructor, and there is an accessor for it. A static lookup maps a saved key back to a constant. The lookup takes a fallback argument, so the caller decides what an unreadable setting means. For the fragment that is probably `WALK`, but the enum should not hard-code that choice.

I considered adding a save/restore method to the controller interface itself. That would force the existing `LocationController` to implement it, and it would mix persistence of a UI preference into the location contract. Changing only the nested enum keeps every implementer compiling untouched. Existing references such as `ILocationController.MovingType.WALK`, the `getTimeToMe` parameter and the `onTimeWasCalculated` argument behave exactly as before, because the constants and their order stay the same. That means `WALK` is still ordinal 0 and `DRIVE` is still ordinal 1.

The keys are short lowercase strings, "walk" and "drive". They are chosen to be independent of both constant names and order. They are new values, not something any server or existing saved data depends on, so nothing already stored changes meaning. The enum's Javadoc and the comments on both constants should state the key each one is stored under. The warning on `DRIVE` should go on to point at the key as the thing to persist. That way the next person adding a constant sees that keys must stay unique and must never be reused.

The lookup returns the fallback immediately for a null key. Otherwise it walks `values()` and compares each constant's key with `equals`, returning the first match. If nothing matches it returns the fallback. Matching is exact and case-sensitive, because the keys only ever come from `getKey()`, and loosening that would invite ambiguity. The fallback may itself be null, and in that case the caller simply gets null back. That is a legitimate choice for code that wants to detect "nothing saved".

Two concrete examples show the difference. Under the present lines, saving `DRIVE` by ordinal stores 1. If a constant were later inserted between the two, reading 1 would yield that new constant rather than `DRIVE`. With the new lines, `DRIVE.getKey()` gives "drive", and `fromKey("drive", WALK)` gives `DRIVE` regardless of order.

A setting written by a build that knew a type this build does not, say "bike", currently has no safe path: `valueOf("BIKE")` throws. Under the new lines, `fromKey("bike", WALK)` returns `WALK`. Likewise, `fromKey(null, DRIVE)` returns `DRIVE` where `valueOf(null)` throws.

A test should pin the exact key strings of both constants, since they become a stored format from now on. It should check that every constant round-trips through `getKey()` and `fromKey()`. It should also check that null, an unknown string and a differently cased "WALK" all yield the supplied fallback, including a null fallback. A further check should confirm that the keys across `values()` are distinct, so a future constant cannot collide with an existing one unnoticed. No other place in the interface needs to change.

@@ -77,19 +77,55 @@
 
 
     /**
-     * Enum that provides moving type variants.
+     * Enum that provides moving type variants. Every variant has a stable key that can be
+     * saved (for example in settings) and turned back into a variant with fromKey.
      */
     public enum MovingType {
         /**
          * The moving type passed to getTimeToMe is handed back in onTimeWasCalculated. A listener
          * serving several requests can use it to tell walking and driving results apart.
+         * Stored under the key "walk".
          */
-        WALK,
+        WALK("walk"),
         /**
          * Adding a constant before DRIVE would change its ordinal. Any value stored by ordinal
-         * would then point at a different type.
+         * would then point at a different type, so persist {@link #getKey()} instead. Stored
+         * under the key "drive".
          */
-        DRIVE;
+        DRIVE("drive");
+
+        private final String mKey;
+
+        MovingType(String key) {
+            mKey = key;
+        }
+
+        /**
+         * @return stable key of this moving type, suitable for saving in settings. Unlike the
+         * ordinal or the constant name it does not change when constants are added or renamed.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Restores a moving type from a key returned by {@link #getKey()}.
+         *
+         * @param key saved key, may be null
+         * @param fallback value to return when the key is null or unknown
+         * @return matching moving type or fallback
+         */
+        public static MovingType fromKey(String key, MovingType fallback) {
+            if (key == null) {
+                return fallback;
+            }
+            for (MovingType type : values()) {
+                if (type.mKey.equals(key)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
